Let IN lookups on indexes with several key fields accept each value as a plain list of key values, in the index's key field order, as well as a tuple. Today a list value fails with a bare ClassCastException, so callers that hold positional values must first build tuples with matching field names. A list of the wrong length should be reported as an error that names the index and the table.

keysFromValues turns the values of an IN predicate into key rows for an index of a table. With a one-field key, each value becomes that field's value. With several key fields, the code casts every value to com.melnodor.sb.Tuple and copies each key field from the tuple's field of the same name. Any other value fails at that cast with a ClassCastException, which escapes the catch for TupleException, so the caller gets no EvalException and no mention of the index or the table. Values often arrive positionally, for example from a row-value list such as (a, b) IN ((1, 2), (3, 4)). For those, the caller has to build a named tuple per value just to satisfy this method.

I want a java.util.List value to be read by position. Element i goes to key field i of the index's key schema, so [1, 2] on an index over (a, b) gives a row with a = 1 and b = 2. Matching by name is still the right rule for tuples, because a tuple may carry extra fields or a different order. A list has no names, so position is the only sensible reading. That is also why the list must hold exactly as many elements as there are key fields. I reject a wrong length rather than truncating or padding, since a silent partial key would match the wrong rows. The error is an EvalException that reuses the existing "Cannot make a key of index N of table P" prefix and then gives the two counts. It is thrown directly inside the try, where the TupleException catch leaves it alone. Errors from setField on a list element still go through that catch, as before.

Tuples must behave exactly as today. I test for List only when the value is not a Tuple, so even if a tuple type ever implemented List it would keep the name-based path. Values that are neither still reach the cast unchanged, and one-field keys are untouched: the one-field branch is checked first, so a list given for a one-field index is still stored whole as the field value, just as now. Null values are still skipped before any of this, and a null collection still gives an empty list. The comment in the tuple branch currently says every value must be a Tuple, so I reword it, and the method's javadoc gains a sentence on lists.

Some examples, for an index on (a, b). The value [1, 2] now throws ClassCastException; afterwards it yields one key with a = 1 and b = 2. The value [1] afterwards throws EvalException ending in ": 1 values for 2 key fields". A tuple with fields b = 2, a = 1, c = 9 still gives a = 1, b = 2.

A test should pin down the positional mapping, including an order that differs from any name order, the wrong-length error and its message prefix, and that a one-field index still stores a list value whole. It should also check that tuples and null elements give the same keys as before.

@@ -65,8 +65,9 @@
     /**
      * @return the keys of an IN cursor on an index of table: one row per value, with the key
      *         field set to the value (an index of one field) or the key fields set from the
-     *         fields of the same name of the value, a tuple (an index of several fields); null
-     *         values and a null list give no key
+     *         fields of the same name of the value, a tuple (an index of several fields); with
+     *         several key fields a value may instead be a list holding one value per key field,
+     *         in the order of the index's key fields; null values and a null list give no key
      */
     public static List<DataClassBase> keysFromValues(RuntimeTable table, int indexNum, Collection<?> values)
             throws EvalException {
@@ -88,11 +89,23 @@
                 // index on id and the values 3, null, 4 give two keys: rows with id 3 and id 4.
                 if (keySchema.getFieldCount() == 1) {
                     t.setField(keySchema.getField(0).getName(), v);
+                } else if (v instanceof List && !(v instanceof com.melnodor.sb.Tuple)) {
+                    // A list gives the key field values by position, in the order of the index's
+                    // key fields, so it must hold exactly one value per key field. For example, an
+                    // index on (a, b) and the value [1, 2] give a key with a 1 and b 2.
+                    List<?> lv = (List<?>) v;
+                    if (lv.size() != keySchema.getFieldCount()) {
+                        throw new EvalException("Cannot make a key of index " + indexNum + " of table " + table.getPath()
+                                + ": " + lv.size() + " values for " + keySchema.getFieldCount() + " key fields");
+                    }
+                    for (int i = 0; i < keySchema.getFieldCount(); i++) {
+                        t.setField(keySchema.getField(i).getName(), lv.get(i));
+                    }
                 } else {
-                    // With several key fields each value must be a Tuple. Each key field is copied
-                    // from the tuple's field of the same name, so the tuple may carry more fields
-                    // or another order. Row fields outside the key keep whatever createRow gave
-                    // them.
+                    // Otherwise, with several key fields, each value must be a Tuple. Each key
+                    // field is copied from the tuple's field of the same name, so the tuple may
+                    // carry more fields or another order. Row fields outside the key keep whatever
+                    // createRow gave them.
                     com.melnodor.sb.Tuple tv = (com.melnodor.sb.Tuple) v;
                     for (int i = 0; i < keySchema.getFieldCount(); i++) {
                         String name = keySchema.getField(i).getName();
